The verse action tests only exercise copy and share from the read screen, and only for the verse at position 1. The header says these actions are checked on both the read and compare screens, but the compare screen's copy and share are never triggered. No test shows that the copied or shared text follows the pressed row rather than a fixed verse. The read-mode last read point check also only looks at the view mode, not at which sura and verse were stored. The tests should cover these cases so that a regression in any of them fails.

Today the first test opens sura 112 on the read screen and sends copy and share through `onMenuItemSelected` with `Window.FEATURE_CONTEXT_MENU` at position 1. It compares both results to one literal: the verse text, then "(Al-Ikhlas 112:1, English (plain))". The compare screen is only used for the last read point, never for copy or share, even though the header comment claims both screens are covered. If the compare screen's context handler built its text differently, or lost its copy item, nothing would catch it.

A second gap is that every copy and share call uses position 1. A handler that ignored the pressed position and always took the first verse would still pass. This is a plausible bug in list-backed context menus, where the adapter position has to be mapped back to a verse.

The third gap is in `lastReadPointIsStoredAndReopened`. The compare half checks sura, verse and mode together as "114:3 mode 1". The read half only asserts that `getLast_read_point_view_mode()` is 2. After setting the point at row 5 on sura 1, a handler that stored the wrong verse, or kept the earlier 114:3, would still pass that assertion. The reopen check that follows only looks at pager page 0 and the visible range, which is loose.

I want to close all three gaps without loosening anything. For the compare screen I add a test that opens sura 112 verse 1 in mode 1, which `open` already gives as a `CompareVerseTabActivity` in the existing tests. It copies and shares row 0. The existing comment says row 0 on the compare screen is the open verse, and only "English (plain)" is downloaded. So the expected text is the same literal the read test uses, and this is exactly the "same text on both screens" promise from the header. I reuse the known 112:1 string on purpose. Any other verse would force me to invent a translation text I have no source for.

For the position test I stay on sura 112 in read mode and press position 2. The first test's comment says position 1 is verse 1, so position 2 is probably verse 2. I do not know that verse's translation text, and I should not hard-code one. I check what the format does fix: the text ends with " (Al-Ikhlas 112:2, English (plain))", the space-separated source suffix seen in the existing expected string. It must also differ from the 112:1 string, and the shared text must equal the copied text. Today position 1 gives the full 112:1 string. Under the new test, position 2 must give a string whose suffix names 112:2. A handler stuck on verse 1 would end in "112:1, English (plain))" and fail the `endsWith` check.

For the read-mode last read point I replace the lone mode assertion with the same combined string the compare half uses, "1:5 mode 2". It reads the row back into the existing `info` variable. Position 5 on the read screen maps to verse 5 by the same position-equals-verse rule. This strictly strengthens the old check, since the mode is still part of the compared string. It also shows that the second call overwrote the earlier "114:3 mode 1" rather than being ignored. I update the comment above it to say that.

Copy and share are now asserted in three tests, so repeating the clipboard lookup and the chooser unwrapping each time would bloat the file. I move them into two private static helpers at the bottom of the class. One reads the primary clip text from a `Context`. The other takes an `Activity`, pulls the next started intent through `shadowOf`, asserts it is `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and returns `EXTRA_TEXT`. The action assertions live inside the helper, so every share check keeps the chooser and SEND checks the first test has today. I rewrite the first test to use the helpers, and the explanatory share comment moves onto the helper. I take `Activity` rather than a concrete screen type because `shadowOf` accepts an `Activity`, and both `ReadVerseTabActivity` and `CompareVerseTabActivity` are activities. `getSystemService` on a `Context` works for both.

I considered checking the full text of 112:2 or 114:3 instead of a suffix, but that would rest on content I cannot ground in these lines. I also considered extending the deleted-database test to copy after the file is gone. Its outcome would depend on handler behaviour I can only guess at, so I leave that test untouched.

Imports: `assertFalse` joins the static JUnit imports and `android.app.Activity` joins the Android ones, both in alphabetical order. `ClipboardManager` and `Context` stay in use in the clipboard helper. The helpers only call what the file already uses: `shadowOf`, `Intent` constants, `getParcelableExtra`, `getStringExtra` and the clipboard service. The test names and the calls to `launch`, `download`, `open`, `next` and `contextItem` follow the existing pattern exactly.

Edge cases: the clipboard helper dereferences the primary clip, as the first test already does, so a missing clip still fails with an exception rather than passing silently. `getNextStartedActivity` consumes the intent, and each test calls it once per share, so one share's intent never leaks into another's assertion. The header comment gains a sentence about the compare screen and the pressed row, and the last read point sentence now mentions both modes, so the description matches what the class checks.

@@ -1,17 +1,21 @@
 /*
  * Checks the verse context menu actions on the read and compare screens. Copy and share produce
- * the same text: the verse followed by the sura name, reference and translator. Setting the last
- * read point stores sura, verse and view mode in the info database, and the sura screen menu then
- * reopens that screen at the stored place. The last test closes and deletes the info database
+ * the same text: the verse followed by the sura name, reference and translator. Both screens give
+ * the same text for the same verse, and the text always belongs to the long-pressed row. Setting
+ * the last read point stores sura, verse and view mode in the info database in either mode, and
+ * the sura screen menu then reopens that screen at the stored place. The last test closes and
+ * deletes the info database
  * first, then expects no info row afterwards.
  */
 package com.tr.melvono.kiyas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,17 +43,43 @@
 		// Passing FEATURE_CONTEXT_MENU routes the item to the context menu handling; position 1 is
 		// verse 1.
 		read.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.copy_context_menu_item, 1));
-		ClipboardManager clipboard = (ClipboardManager) read.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(expected, clipboardText(read));
 
 		read.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.share_context_menu_item, 1));
-		// Share wraps a SEND intent in a chooser, so the intent that carries the text is the
-		// chooser's EXTRA_INTENT.
-		Intent chooser = shadowOf(read).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(expected, nextSharedText(read));
+	}
+
+	@Test
+	public void compareScreenCopyAndShareGiveSameTextAsReadScreen() throws Exception {
+		SuraScreenActivity start = launch();
+		download(start, "English (plain)");
+		CompareVerseTabActivity compare = open(start, 112, 1, 1);
+		String expected = "Say: He is God, the One and Only. (Al-Ikhlas 112:1, English (plain))";
+
+		// On the compare screen, row 0 is the open verse 112:1 in the only downloaded translation.
+		compare.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.copy_context_menu_item, 0));
+		assertEquals(expected, clipboardText(compare));
+
+		compare.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.share_context_menu_item, 0));
+		assertEquals(expected, nextSharedText(compare));
+	}
+
+	@Test
+	public void copyAndShareFollowThePressedRow() throws Exception {
+		SuraScreenActivity start = launch();
+		download(start, "English (plain)");
+		ReadVerseTabActivity read = open(start, 112, 1, 2);
+		String first = "Say: He is God, the One and Only. (Al-Ikhlas 112:1, English (plain))";
+
+		// Position 2 is verse 2 of the same sura, so its source names 112:2 and its text is not
+		// the text of verse 1.
+		read.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.copy_context_menu_item, 2));
+		String copied = clipboardText(read);
+		assertTrue(copied.endsWith(" (Al-Ikhlas 112:2, English (plain))"));
+		assertFalse(first.equals(copied));
+
+		read.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.share_context_menu_item, 2));
+		assertEquals(copied, nextSharedText(read));
 	}
 
 	@Test
@@ -70,10 +100,12 @@
 		assertEquals(3, ((ViewPager) compare.findViewById(R.id.compare_pager)).getCurrentItem());
 
 		ReadVerseTabActivity read = open(start, 1, 1, 2);
-		// Read mode stores mode 2; reopening shows sura 1 at pager page 0, with the list scrolled
-		// so that row 5 is visible.
+		// Read mode stores verse 1:5 with mode 2, replacing the earlier 114:3 point; reopening
+		// shows sura 1 at pager page 0, with the list scrolled so that row 5 is visible.
 		read.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.setlastreadpoint_context_menu_item, 5));
-		assertEquals(2, InfoDBHandler.getInstance().getInfoTableRow().getLast_read_point_view_mode());
+		info = InfoDBHandler.getInstance().getInfoTableRow();
+		assertEquals("1:5 mode 2", info.getLast_read_point_sura() + ":" + info.getLast_read_point_verse()
+				+ " mode " + info.getLast_read_point_view_mode());
 		shadowOf(start).clickMenuItem(R.id.goto_lastreadpoint_menu_item);
 		read = next(start, ReadVerseTabActivity.class);
 		assertEquals(0, ((ViewPager) read.findViewById(R.id.read_pager)).getCurrentItem());
@@ -95,4 +127,19 @@
 		// With the file gone, getInfoTableRow returns null, so no last read point was written.
 		assertNull(InfoDBHandler.getInstance().getInfoTableRow());
 	}
+
+	private static String clipboardText(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private static String nextSharedText(Activity activity) {
+		// Share wraps a SEND intent in a chooser, so the intent that carries the text is the
+		// chooser's EXTRA_INTENT.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
